The broadcast screens' loads keep running while the activity is recreated, but nothing tells a screen whether one is still on its way. A rebuilt screen must either start the same request again or show an empty page until the result turns up. A failed user search is worse, because it ends without any sign at all.

Let a screen ask whether permissions, user search, manager broadcasts, broadcast details or recipients are still to be delivered, with overlapping requests of one kind handled properly. Callbacks must keep receiving exactly what they receive today. Posting and tag or group search are out of scope.

The fragment is added with no view and retained, so a job that starts before a rotation still has somewhere to deliver its result afterwards. That part works. What is missing is any memory of the job itself: each loader builds an ApiTask, hands it to the API client with addJobInBackground and keeps nothing. Once the method returns, the fragment cannot say whether a request is outstanding, although it is the one object that lives through the whole of it.

The screens feel this in two ways. A recreated screen that wants a progress indicator has to guess, or has to issue the request again to be sure that something is coming. And in searchUsers the failure handler is an empty body, so a screen that shows a spinner when a search starts has no event on which to hide it. The callback is not meant to see failures there, and I want to keep that, but the fragment can at least know that the search is over.

So I want a question the screens can ask, answered per kind of load. A small enum, Load, names the five kinds this class runs as its own ApiTask, and isLoadPending takes one of them. I prefer an enum to one boolean getter per loader, because five nearly identical getters would each need their own field, and because a screen that cares about two kinds simply asks twice.

The state behind it has to be a count. Take a user who types "an" and then "ann" before the first reply. Today both searches are queued and the fragment holds no trace of either. With a single flag, the reply for "an" would clear it while "ann" is still running. With a count, the value goes to 1, then 2, then back to 1 when "an" is delivered, so isLoadPending(Load.USER_SEARCH) stays true until "ann" is finished too and the value reaches 0.

Next is the moment a load stops being pending. I could decrement as soon as onSuccess or onFailure fires, but the result may then still be waiting in runWhenAttached for an activity to return. A recreated screen asking at that point would hear "nothing pending" and send a second request, although the answer is already queued for it. Counting down inside the runnable given to runWhenAttached closes that gap: the load is pending until its result is actually handed over.

Within that runnable the order matters as well. The count drops first and the callback runs second. A callback that hides a progress bar when nothing is pending then gets the right answer for its own load, and a callback that immediately asks for the next page raises the count again without the earlier load undoing it. The other order would make every callback see its own load as unfinished.

On the starting side the count has to rise before the job is queued. If addJobInBackground came first, a very quick job could in principle count down before the count went up, and the array would briefly hold -1. Putting both steps in startLoad keeps the order in one place, so that no loader can get it wrong. The matching deliverLoad does the same for the end of a load.

The delivery goes in as a Runnable instead of a list of arguments. The callbacks take different arguments: the permissions loader passes its response and the divisions, the user search passes the text and the results, and the others pass only the response. A Runnable leaves each perform call written as it is now. It also keeps getActivity() evaluated when the runnable runs, which matters because the activity at that time may not be the one that was there when the task finished.

For the user search, the failure branch calls deliverLoad with an empty delivery. Suppose a search for "ann" fails. Under the present lines nothing happens anywhere. Under the new ones the callback is still not called, but the count returns from 1 to 0, so a screen that asks again learns that no search is running. Its comment says failures are ignored, which stops being quite true, so I reword it. The class description also claims that each public method queues a task, and the new query does not, so that sentence needs narrowing.

A manager broadcast load shows the recreation case. Say a screen asks for page 1 with a size of 20 and the device rotates before the reply. Today the new screen has no way to find out that the request exists. After the change isLoadPending(Load.MANAGER_BROADCASTS) returns true, the screen can show progress without sending a second request, and when the fragment is attached again the callback gets the same response object it would have received before.

I use an AtomicIntegerArray indexed by the enum's ordinal. The count rises on the thread that calls the loader, and it falls wherever runWhenAttached runs its queue. Both are probably the main thread, but I would rather not build the correctness of the count on that assumption when an atomic array costs nothing more. The ordinal is only a position in memory and is never stored, so reordering the enum later is harmless.

There are limits I accept. The answer is per kind and not per request, so it cannot say which broadcast or which filter a pending recipient load belongs to. The screens for all, acknowledged, shared and viewed recipients all go through this fragment, so those sharing one instance would see each other's loads; the method comment says so. Posting is carried out by PostBroadcastTask, which would have to report its own end, and the tag and group search probably finishes in its helper in the same way. Covering those means touching other classes.

One assumption still has to be checked: that every ApiTask ends in onSuccess or onFailure, including when its job is cancelled. If some path ends in neither, the kind would stay pending for the life of the fragment. The callbacks are already silent on such a path today, so nothing delivered would change, but the new answer would be wrong there, and the remedy would belong in the task class.

A test should pin down the timing more than the counting. It should check that a kind is pending right after its loader is called, that it stays pending while a finished result waits for an activity, and that it is no longer pending when the callback runs. Two overlapping user searches should need two endings, a failed search should clear the state without reaching the callback, and starting one kind should leave the others alone. Existing callers need no change, since every loader keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Runs the broadcast screens' network calls off the main thread. Each public method queues an
+ * Runs the broadcast screens' network calls off the main thread, and isLoadPending tells which
+ * loads are still to be delivered. Each load, search or post method queues an
  * ApiTask or a PostBroadcastTask on the app's API client, and the finished response goes to the
  * caller's Callback along with the host activity. Results pass through runWhenAttached instead of
  * calling the callback directly. getOrCreate adds the fragment with no view and retained, so it
@@ -36,9 +37,55 @@
 import com.garlevio.dsapi.v1.type.DsApiUserPermissionsInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class BroadcastComposeTaskFragment extends RunnableQueueFragment {
     public static final String FRAGMENT_TAG = BroadcastComposeTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * The kinds of load that isLoadPending can report on. Posting a broadcast and searching tags
+     * and groups finish in other classes, so they are not tracked here.
+     */
+    public enum Load {
+        PERMISSIONS,
+        USER_SEARCH,
+        MANAGER_BROADCASTS,
+        BROADCAST_DETAILS,
+        BROADCAST_RECIPIENTS
+    }
+
+    // Undelivered loads per kind, indexed by Load.ordinal(). These are counts and not flags
+    // because several searches or pages of one kind can be under way together.
+    private final AtomicIntegerArray pendingLoads = new AtomicIntegerArray(Load.values().length);
+
+    /**
+     * Tells whether any load of the given kind has been started and not yet delivered. A finished
+     * load whose result still waits for an activity counts as pending, so a recreated screen can
+     * wait for it instead of asking again. The answer covers every screen using this fragment and
+     * does not tell apart broadcasts, pages or filters.
+     */
+    public boolean isLoadPending(Load load) {
+        return pendingLoads.get(load.ordinal()) > 0;
+    }
+
+    /**
+     * Counts the load before queueing its task, so that a quick task cannot finish uncounted.
+     */
+    private void startLoad(Load load, ApiTask<?> apiTask) {
+        pendingLoads.incrementAndGet(load.ordinal());
+        VoiceStormApp.getInstance().getApiClient().addJobInBackground(apiTask);
+    }
+
+    /**
+     * Ends a load begun by startLoad and runs its delivery, both once the fragment is attached.
+     * The count drops first, so a callback no longer sees its own load as pending.
+     */
+    private void deliverLoad(Load load, Runnable delivery) {
+        runWhenAttached(() -> {
+            pendingLoads.decrementAndGet(load.ordinal());
+            delivery.run();
+        });
+    }
 
     /**
      * Pairs the image-upload response with the broadcast-info response; the constructor sets only
@@ -108,12 +155,12 @@
             }
 
             @Override
-            protected void onSuccess() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse(), divisions));}
-
-            @Override
-            protected void onFailure() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse(), divisions));}
-        };
-        VoiceStormApp.getInstance().getApiClient().addJobInBackground(apiTask);
+            protected void onSuccess() {deliverLoad(Load.PERMISSIONS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse(), divisions));}
+
+            @Override
+            protected void onFailure() {deliverLoad(Load.PERMISSIONS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse(), divisions));}
+        };
+        startLoad(Load.PERMISSIONS, apiTask);
     }
 
     /**
@@ -140,21 +187,21 @@
     }
 
     /**
-     * Failures are ignored, so the callback only sees successful results. It also receives the
-     * original searchText, so it can tell which query the results belong to.
+     * A failure only ends the pending search, so the callback only sees successful results. It
+     * also receives the original searchText, so it can tell which query the results belong to.
      */
     public void searchUsers(final String searchText, final Callback cb) {
-        VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiTypeAhead>(getContext()) {
+        startLoad(Load.USER_SEARCH, new ApiTask<DsApiTypeAhead>(getContext()) {
             @Override
             public DsApiResponse<DsApiTypeAhead> performRequest() {
                 return DsApiEndpoints.searchManageTypeahead(null, searchText, DsApiEnums.SearchRequestType.User, 10, true, true, true, true, true, 0x21, true);
             }
 
             @Override
-            protected void onFailure() {}
-
-            @Override
-            protected void onSuccess() {runWhenAttached(() -> cb.perform(BroadcastComposeTaskFragment.this.getActivity(), searchText, getResponse().result.results));}
+            protected void onFailure() {deliverLoad(Load.USER_SEARCH, () -> {});}
+
+            @Override
+            protected void onSuccess() {deliverLoad(Load.USER_SEARCH, () -> cb.perform(BroadcastComposeTaskFragment.this.getActivity(), searchText, getResponse().result.results));}
         });
     }
 
@@ -172,12 +219,12 @@
             }
 
             @Override
-            protected void onSuccess() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
-
-            @Override
-            protected void onFailure() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
-        };
-        VoiceStormApp.getInstance().getApiClient().addJobInBackground(apiTask);
+            protected void onSuccess() {deliverLoad(Load.MANAGER_BROADCASTS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
+
+            @Override
+            protected void onFailure() {deliverLoad(Load.MANAGER_BROADCASTS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
+        };
+        startLoad(Load.MANAGER_BROADCASTS, apiTask);
     }
 
     public void loadBroadcastDetails(final long broadcastId, final Callback callback) {
@@ -191,12 +238,12 @@
             }
 
             @Override
-            protected void onSuccess() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
-
-            @Override
-            protected void onFailure() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
-        };
-        VoiceStormApp.getInstance().getApiClient().addJobInBackground(apiTask);
+            protected void onSuccess() {deliverLoad(Load.BROADCAST_DETAILS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
+
+            @Override
+            protected void onFailure() {deliverLoad(Load.BROADCAST_DETAILS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
+        };
+        startLoad(Load.BROADCAST_DETAILS, apiTask);
     }
 
     /**
@@ -216,11 +263,11 @@
             }
 
             @Override
-            protected void onSuccess() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
-
-            @Override
-            protected void onFailure() {runWhenAttached(() -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
-        };
-        VoiceStormApp.getInstance().getApiClient().addJobInBackground(apiTask);
+            protected void onSuccess() {deliverLoad(Load.BROADCAST_RECIPIENTS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
+
+            @Override
+            protected void onFailure() {deliverLoad(Load.BROADCAST_RECIPIENTS, () -> callback.perform(BroadcastComposeTaskFragment.this.getActivity(), getResponse()));}
+        };
+        startLoad(Load.BROADCAST_RECIPIENTS, apiTask);
     }
 }
